When someone taps a different row in the permission dialog and then backs out with Cancel, the abandoned row stays highlighted the next time that same dialog object is shown. Pressing Set straight away then reports a permission the user had already declined, which is a poor outcome for a privacy choice. Each time the dialog opens it should highlight the choice last confirmed with Set, or the starting row if nothing has been confirmed yet. Leaving without pressing Set must have no lasting effect. The values passed to the listener keep their present meaning.

The dialog keeps a single index, m_iPermission, and asks it to do two jobs. It is the highlighted row, which every row tap changes, and it is also the only record of which permission currently applies. The constructor seeds it once. The Cancel branch calls dismiss() and does nothing else, so whatever the user tapped before cancelling remains in the field after the dialog has closed.

That is harmless if the object is thrown away after one use, but a Dialog can be shown again after it has been dismissed. On a second show() the platform does not run the constructor or onCreate again, so nothing restores the index. Take a dialog built with row 0. The user taps row 2, presses Cancel, and the same object is shown later. Under the present lines m_iPermission is still 2, so row 2 is highlighted, and pressing Set without touching the list reports 2 - 2, which is 0. The permission in force was row 0, for which the listener should receive 2. With the confirmed row remembered separately, the second opening highlights row 0 and Set reports 2.

The cure is to separate the pending choice from the confirmed one. I keep m_iPermission as the highlighted row, because the tap handling and getView already work with it, and add m_iSetPermission for the row that is in force. The constructor gives both the same starting value. Pressing Set copies the highlighted row into the confirmed one, and that is the only place after construction where the confirmed row changes.

The obvious smaller repair is to put the old value back inside the Cancel branch. I do not want that, because Cancel is only one way out. The back key, and a touch outside the window where the theme allows it, close a dialog without going through this click listener, and so does a dismiss() from the owner. Each would still leave the abandoned row behind. Restoring at the moment of opening covers them all with one rule, and the Cancel branch can stay as simple as it is.

The platform calls onStart on each real opening, after onCreate on the first one, which makes it the right hook. By then onCreate has assigned m_Adapter, so calling notifyDataSetChanged there is safe. The notification matters because on a later opening the list may still hold row views coloured for the abandoned choice, and changing the index alone would not recolour them. On the first opening both indexes are equal, so the reset changes nothing. A dialog that is merely hidden and then shown again has not been dismissed, so onStart does not run and an unfinished choice survives, which seems right to me.

In the Set branch I record the row before calling the listener, so the dialog's state is already settled if the listener does something with it. The reported value is then computed from m_iSetPermission, which at that point equals m_iPermission, so row 0 still reports 2, row 1 reports 1 and row 2 reports 0. The row is recorded even when no listener has been supplied, since the user has confirmed it all the same. That makes the remark that Set only dismisses without a listener slightly untrue, so its wording needs to change too.

MyContact passes 2 - m_iPermission to the constructor and registers itself as the listener. The constructor signature, the listener interface and the reported numbers stay as they are, so that code needs no change. It probably builds a fresh dialog for each click, in which case it never meets the stale row, but the class should not depend on its owner doing so.

A test should build the dialog with row 0, show it, tap row 2, cancel, show it again and press Set, expecting the listener to receive 2. The same sequence ending in a back press instead of Cancel should give the same result. A third case should confirm row 1, reopen, tap row 2, cancel and reopen, and expect row 1 highlighted and 1 reported, which shows that the reset goes to the last confirmed row and not to the constructor's.

@@ -30,10 +30,16 @@
 	private Button m_btnCancel;
 	private Button m_btnSet;
 	/**
-	 * Index of the highlighted row (0, 1 or 2), seeded from the constructor and changed by each
-	 * row tap; getView compares positions against it.
+	 * Index of the highlighted row (0, 1 or 2), changed by each row tap; getView compares
+	 * positions against it. It is only a pending choice until Set is pressed, and onStart puts
+	 * it back to m_iSetPermission each time the dialog opens.
 	 */
 	private int m_iPermission;
+	/**
+	 * Index of the row in force: the constructor's starting row at first, then the row last
+	 * confirmed with the Set button. Row taps and Cancel never change it.
+	 */
+	private int m_iSetPermission;
 	
 	private MyAdapter m_Adapter;
 	private ListView m_lvPermission;
@@ -46,7 +52,8 @@
 	private Context m_context;
 	private OnDlgPmsDismissListener mDismissListener;
 	/**
-	 * Optional; if it is never set, the Set button only dismisses.
+	 * Optional; if it is never set, the Set button still confirms the highlighted row for the
+	 * next time this dialog is shown, but reports it to nobody.
 	 */
 	public void setOnAfterDismissListener(OnDlgPmsDismissListener dismissListener) {
 		mDismissListener = dismissListener;
@@ -61,6 +68,7 @@
 	public DlgPermissionSet(final Context context, int iPermission, int Resid) {
 		super(context, Resid);
 		m_iPermission = iPermission;
+		m_iSetPermission = iPermission;
 		m_context = context;
 	}
 	@Override
@@ -83,6 +91,19 @@
 		
 		m_btnCancel.setOnClickListener(clickListener);
 		m_btnSet.setOnClickListener(clickListener);
+	}
+	
+	/**
+	 * Runs on every opening, unlike onCreate, which runs only on the first. Drops a row that was
+	 * tapped but never confirmed, however the dialog was closed last time (Cancel, back key or
+	 * dismiss() from outside).
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		m_iPermission = m_iSetPermission;
+		// The list may still hold row views colored for the abandoned choice.
+		m_Adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -164,10 +185,13 @@
             if (id == R.id.button_cancel) {
                 dismiss();
             }else if (id == R.id.button_set) {
+				// Only here does the highlighted row become the one in force; it is recorded
+				// before the listener runs, and also when there is no listener.
+				m_iSetPermission = m_iPermission;
 				if (mDismissListener != null)
 				{// 实现自定义接口
 					// Reverses the row order: row 0 reports 2, row 1 reports 1, row 2 reports 0.
-					mDismissListener.getPermission(2 - m_iPermission);
+					mDismissListener.getPermission(2 - m_iSetPermission);
 				}
 				dismiss();
             }
